CreateSite does not reliably release what it opens. If a realm from rnames is refused during initialisation, for instance because it is not clustered, the node just opened for it is never closed. In close, one node that fails to close leaves every later node open, and calling close when initialisation stopped before setting anything up fails with a NullPointerException that can hide the real error. Every node the tool has obtained should get a close attempt, and the first close failure should still reach the caller. Exit codes for accepted and refused realms must stay the same.

The loop in initialise opens a realm node for each URL, passes it to validateRealm, and only then stores it in realms[counter]. The order matters because close finds realm nodes through that array and nowhere else. If validateRealm throws, the assignment is skipped, the local variable goes out of scope, and a node that is already open has no owner. The comment above the call describes the resulting null slot as something close tolerates, which is true, but the null slot is exactly how the node gets lost.

Take a single URL for a realm that is not clustered. I know the tool ends with 39 for that input, so it is an ordinary outcome. Today realms has one slot, validation throws, the slot stays null, and close skips it: the node created a line earlier gets no close call. If the slot is filled before validation, it holds that node when the exception leaves initialise, and close reaches it. With two URLs where the second is refused, today only slot 0 is closed; afterwards both are.

Moving the assignment above the validation call is the smallest cure. The alternative is a try/catch around validateRealm that closes the node on the spot, but that gives the loop a second cleanup path alongside close, and a failure in that extra close could replace the validation error. Storing first keeps a single owner. An accepted run ends with the same array in the same order, so the realm at index 0 is still the one used to create the site. A slot can still be null when opening a node itself fails, so the null check in close stays.

The same promise is broken inside close. Both loops call node.close() directly, so an exception from the first cluster node ends the method: the remaining cluster nodes and all realm nodes are left alone. With two cluster nodes and two realm nodes, a failure on the first means one attempt out of four. I want each call guarded separately, with the failure remembered and thrown once both loops are done, so the same case gives four attempts and then the same exception the caller receives today.

Swallowing the failures would be simpler, but it would turn a close that reports an error into one that silently succeeds, which callers would notice. Logging them instead has the same drawback. So the first failure is kept and rethrown, and any later ones are attached to it as suppressed exceptions, which the standard library offers for this purpose. As both loops need that rule, a small private helper holds it. The cluster nodes still go before the realm nodes.

There is one more way for cleanup to go wrong. Neither realms nor clusters has a value until initialise assigns it, so if initialise stops before that and close is called anyway, the first for loop throws a NullPointerException over a null list. The tool runner probably does call close after a failed initialise, in which case that exception could obscure the argument error. Starting the fields as an empty array and an empty list makes close do nothing there, with no extra conditions in the method.

For callers, the exit codes should hold: 39 for the unclustered realm and 0 for the runs that succeed, since validation and site creation are untouched. One visible difference is that a refused realm's node now receives a close call, which could itself throw. How the runner weighs a close failure against an earlier error still has to be checked, though a cluster node's failing close can already raise that question today.

Tests should pin down three things: a refused realm's node is closed after initialise throws, close on a fresh instance returns quietly, and a failing cluster node does not stop the later nodes from being closed while its exception still comes out. With two failures, the second should appear among the suppressed exceptions of the first. The first and third need nodes that can record or refuse a close, so stand-in nodes probably suit them better than live realms.

@@ -3,7 +3,8 @@
  * the comma-separated rnames value, opens a realm node per URL and checks that each is clustered
  * and in the same cluster as the first, keeping every cluster node it obtains. execute reuses a
  * site with the given name or creates it with the first realm, then adds the rest one by one.
- * close releases the collected cluster nodes and realm nodes.
+ * close releases the collected cluster nodes and realm nodes, including those of a realm that was
+ * refused, and carries on past a node that fails to close.
  */
 package com.zallador.um.tools.site;
 
@@ -40,13 +41,13 @@
 	private static Logger logger;
 	/**
 	 * Kept in command-line order; index 0 is the realm handed to createSite when the site does not
-	 * yet exist.
-	 */
-	private nRealmNode[] realms;
+	 * yet exist. A realm that fails validation is kept as well, so that close can release it.
+	 */
+	private nRealmNode[] realms = new nRealmNode[0];
 	/**
 	 * One cluster node per validated realm, held only so close can release each of them.
 	 */
-	private List<nClusterNode> clusters;
+	private List<nClusterNode> clusters = new ArrayList<nClusterNode>();
 	private String siteName;
 	/**
 	 * Cluster of the first validated realm; later realms are compared with it and execute creates
@@ -106,10 +107,10 @@
 		{
 			String rUrl = rnameList[counter];
 			nRealmNode node = UMToolCommon.createRealmNode(new nSessionAttributes(rUrl));
-			// realms[counter] is assigned only after validation returns, so a slot can remain
-			// null, which close allows for.
+			// Stored before validation, so close also releases a node whose realm is refused.
+			// Slots not reached stay null, which close allows for.
+			realms[counter] = node;
 			validateRealm(rUrl, node);
-			realms[counter] = node;
 		}
 		siteName = argMap.remove(SITE_NAME);
 		if (siteName == null) SiteCommon.handleError(32, null);
@@ -198,18 +199,43 @@
 	@Override
 	public void close() throws Exception
 	{
-		// Cluster nodes are closed first, then the realm nodes, skipping null slots.
+		// Cluster nodes are closed first, then the realm nodes, skipping null slots. A failure
+		// does not stop the remaining nodes from being closed; it is thrown at the end.
+		Exception failure = null;
 		for (nClusterNode node : clusters)
 		{
-			node.close();
+			try
+			{
+				node.close();
+			}
+			catch (Exception e)
+			{
+				failure = mergeFailure(failure, e);
+			}
 		}
 		for (nRealmNode node : realms)
 		{
 			if (node != null)
 			{
-				node.close();
-			}
-		}
+				try
+				{
+					node.close();
+				}
+				catch (Exception e)
+				{
+					failure = mergeFailure(failure, e);
+				}
+			}
+		}
+		if (failure != null) throw failure;
+	}
+
+	private static Exception mergeFailure(Exception first, Exception next)
+	{
+		// The first failure is the one reported; later ones are attached to it.
+		if (first == null) return next;
+		first.addSuppressed(next);
+		return first;
 	}
 
 	/**
